Once a sprite's pixel array has been loaded, every pixel getter keeps returning that first array, even when asked for a different scale or flip. A caller that needs the sprite at another size or mirrored cannot get those pixels. I'd like a way to force a fresh load for given renderer, scale and flip arguments. If nothing can be loaded yet, the existing pixels must stay intact.

The pixel getters (getPixels, getPixelsChecked, fetchPixels, getPixelsCached) all begin with the same short-circuit: if `pixels` is non-null they return it at once. Only otherwise do they pack a key and call `loadPixels`. The field comment and the class header both state that the arguments are ignored once `pixels` is set. So the first caller decides the scale and flip for everyone afterwards. Take a first call of getPixels(renderer, 0, false) followed by getPixels(renderer, 1, true). Today both calls return the same unflipped, ungrown array. The Sprite path does not have this problem, because it keys the spriteCache by scale and flip. Only the raw pixel path is stuck.

Changing the existing getters to compare arguments would alter what current callers receive. It would also need a record of which key produced `pixels`, and `renderPixels` and `drawFrame` set `pixels` too without such a record. Instead I want a separate, explicit reload. It keeps a reference to the current array, clears `pixels`, packs the key the same way the getters do, and calls `loadPixels`. After a successful load the new array becomes the held one, so later calls to the old getters return it. That fits the "first array wins" rule without breaking it silently. `loadPixels` also stores the Sprite under the new key, which is what the Sprite getters look up.

The failure cases need care. `loadPixels` returns early while the archive file is not ready, and it leaves `pixels` untouched when `SpriteFactory2.load` gives null. In both cases `pixels` would still be null after my call. I then restore the previous array and return null, so a premature reload cannot wipe out pixels other code relies on. The restore sits in a finally block so that a wrapped RuntimeException from `loadPixels` also leaves the old array in place. Tinting is not applied twice. The tint loop works in place on the array `getPixels(false)` returns from the freshly loaded bitmap, and the old array is never touched.

As an example, assume the archive is ready. First getPixels(r, 0, false) holds the unflipped array. Then reloadPixels(r, 1, true) loads again, prepares, flips, grows once, tints, and returns that new array; getPixels(r, 0, false) now returns it too. If the archive is not ready, reloadPixels returns null and getPixels keeps returning the earlier array. A test should check three things: after a successful reload the held array changes; a reload while not ready returns null and keeps the old array; and a tinted sprite reloaded twice is tinted only once.

The comments on `pixels` and in the class header both say the arguments are always ignored once pixels exist. Both need rewording so they mention the reload path. Nothing else in the file has to change, and the static members used by other classes stay as they are.

@@ -6,7 +6,7 @@
  * prepares the bitmap, optionally flips it, grows it scale times and applies the tint. It then
  * builds a Sprite and stores it in the owner's spriteCache under a key packed from id, scale, flip
  * and renderer slot. Once pixels is set, the pixel getters return it without looking at their
- * arguments.
+ * arguments; reloadPixels replaces it with a fresh load for new arguments.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
    public int spriteId;
    /**
     * Holds the first pixel array loaded; after that every pixel getter returns it, whatever
-    * renderer, scale or flip is passed.
+    * renderer, scale or flip is passed, until reloadPixels loads a new one.
     */
    int[] pixels;
    public boolean transparent;
@@ -33,6 +33,28 @@
    SpriteContext owner;
    public static DefinitionList sharedLoader;
    static FileStore sharedPool;
+
+   /**
+    * Loads the pixels again for the given renderer, scale and flip and keeps them as the held
+    * array. Returns null, keeping the previous array, when nothing could be loaded, for example
+    * while the archive file is not ready.
+    */
+   public int[] reloadPixels(Renderer renderer, int scale, boolean flip) {
+      int[] previous = this.pixels;
+      int[] loaded = null;
+      long key = this.spriteId * 2038482793 | scale << 16 | (flip?262144:0) | renderer.slot * 1967042207 << 19;
+      this.pixels = null;
+      try {
+         this.loadPixels(renderer, scale, flip, key);
+         loaded = this.pixels;
+      } finally {
+         if(this.pixels == null) {
+            this.pixels = previous;
+         }
+      }
+
+      return loaded;
+   }
 
    public int[] getPixels(Renderer renderer, int scale, boolean flip) {
       if(this.pixels != null) {
